The offline quiz checks only look at the latest dialog. If a quiz tap or its retry also reached a details screen for the same block that lies underneath, extra dialogs would appear and both tests would still pass. The quiz test's name also promises an offline retry that it never performs. The tests should pin down that each tap and each retry brings up exactly one dialog, from the shown details only.

Both quiz tests open block 201 several times before the offline tap. The retry test does so twice on purpose, as its own comment says. The longer quiz test reaches its offline branch after four openFromSchedule calls. After the tap, the retry test confirms the notification and asserts only that ShadowDialog.getLatestDialog() is a different dialog and is showing. The longer test reads the message of the latest dialog and stops there. Neither looks at how many dialogs were shown. So a retry handler that fires in every details screen for the block, the very fault the retry test's name guards against, goes unnoticed. The last dialog shown is still new and still showing.

Robolectric's ShadowDialog also keeps the list of every dialog shown, through getShownDialogs(). I can take its size before the tap and compare afterwards. That is more exact than remembering the latest dialog. It does not depend on which dialog happened to be last, and it catches duplicates, which the present identity check cannot. I keep the existing latest-dialog assertion and the message assertion as they are, so no check is loosened.

Take the longer quiz test with n dialogs shown before the offline tap. If the tap only reaches the details on top, the count is n + 1. If the tap reached all four screens for the block, the count would be n + 4. Today that case passes, because only the latest dialog's message is compared. The new assertion fails it. In the retry test the expected counts are n + 1 after the tap and n + 2 after confirming. A retry that also reached the covered second screen would make that n + 3.

For the longer test, "RetriesOffline" is in the name, but no retry happens. I confirm the internet-error dialog through its positive button, the same way the retry test does, including the cast to the support AlertDialog, since the scenario is the same: the quiz is open and there is no network. After idle I expect exactly one more dialog. The network is still absent, so the retry probably shows the internet-error notification again. I deliberately count dialogs instead of asserting that message a second time, because the retry test only calls it "a new dialog".

One edge case is that the counts must be taken immediately before the tap. Earlier steps in the longer test show toasts, which are not dialogs, and the quiz and results screens, which are fragments. Those probably add no dialogs, but a baseline taken just before the tap makes that irrelevant either way. If the retry path also showed an intermediate progress dialog, the exact +2 would be wrong. With no active network the retry probably fails before any loading starts, which is what the existing "new dialog that is showing" assertion already implies. The comments next to the new assertions say what the counts mean.

@@ -359,10 +359,17 @@
         // With no active network the tap shows a notification dialog. Confirming it must bring up
         // a new dialog that is showing, not leave the old one as the latest.
         shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.tap(app.view(R.id.quizButton));
+        int shownBeforeTap = ShadowDialog.getShownDialogs().size();
+        app.tap(app.view(R.id.quizButton));
+        // Only the details on top answer the tap, so exactly one notification appears although a
+        // second details screen for the block lies beneath it.
+        assertEquals(shownBeforeTap + 1, ShadowDialog.getShownDialogs().size());
         android.app.Dialog notification = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) notification).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.idle();
+        // Confirming retries exactly once. A retry that also reached the covered details would
+        // show a second dialog, which looking at the latest dialog alone could not tell apart.
+        assertEquals(shownBeforeTap + 2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog() != notification && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -406,9 +413,20 @@
         app.session.getQuizDao().update(quiz);
         app.openFromSchedule(201);
         shadowOf((ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        app.tap(app.view(R.id.quizButton));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        int shownBeforeTap = ShadowDialog.getShownDialogs().size();
+        app.tap(app.view(R.id.quizButton));
+        // The block's details have been opened four times by now, yet the tap must show a single
+        // dialog, from the details on top.
+        assertEquals(shownBeforeTap + 1, ShadowDialog.getShownDialogs().size());
+        android.app.Dialog internetError = ShadowDialog.getLatestDialog();
+        TextView message = internetError.findViewById(android.R.id.message);
         assertEquals(L.get(LKey.ALERT_MSG_INTERNET_ERROR), message.getText().toString());
+
+        // Confirming retries while still offline, which again brings up exactly one dialog.
+        ((android.support.v7.app.AlertDialog) internetError).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.idle();
+        assertEquals(shownBeforeTap + 2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog() != internetError && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
